A speaker's audio only becomes a stored clip once their open buffer reaches the maximum clip length. Someone who says a few short sentences and then stops never gets a clip: the samples stay in the buffer indefinitely, playback finds nothing, and the minimum-length rule never actually applies. Clips should instead end at natural pauses. When a speaker has been silent for about a second, whatever they said should be kept as a clip if it is long enough, or dropped if it is too short. That clip should be available to playback without waiting for the speaker to talk again.

Right now `addAudio` appends every incoming sample to the speaker's list in `CURRENT_BUFFERS` and calls `saveClip` only when `buffer.size() >= MAX_CLIP`. That is the only caller of `saveClip`. So the guard inside it, `buffer.size() < MIN_CLIP`, can never be true when it runs, because the buffer always holds at least 40000 samples by then. The minimum-length rule exists but has no effect. More importantly, any utterance shorter than 40000 samples is never turned into a clip. It also gets glued to whatever the speaker says next, possibly minutes later, so a saved clip can span several unrelated sentences with long real-time gaps between them.

The storage gets raw frames from the voice event handler. Probably each event is one frame of speech, so when someone stops talking, the calls to `addAudio` for that UUID simply stop. Nothing in the storage notices this. The missing piece is a sense of time: the class needs to know when a speaker's last audio arrived so it can decide that an utterance has ended.

I plan to record a timestamp per UUID in a new map next to `CURRENT_BUFFERS`, together with a silence threshold of 1000 milliseconds. A small private helper takes the UUID and the current time. If a timestamp exists and more than the threshold has passed, it hands the pending buffer to `saveClip`, drops the buffer from `CURRENT_BUFFERS`, and forgets the timestamp. `saveClip` already does exactly the right thing with a short buffer: below `MIN_CLIP` it clears the buffer and returns without storing anything. So the existing guard finally does the job its comment describes, and I only need to reword that comment to say when it triggers.

The helper has to run in two places. In `addAudio` it runs before the new samples are appended, so the old utterance is closed off first and the new frame starts a fresh buffer. It also has to run in `getRandomClip`. Without that, a speaker who says one short sentence and then goes quiet would still have no clip until they spoke again, which defeats the point. Checking staleness when playback asks is cheap and avoids a background timer, which the class has no lifecycle for. A scheduled sweep would need a thread, a shutdown path and its own locking. Doing the check lazily inside the two synchronized methods keeps every map access under the class lock, as the header comment promises. I update that comment, because it currently says `saveClip` runs only inside `addAudio`.

I considered a public method that callers invoke when a speaker stops. The call sites pass only a UUID and a frame, though, and probably have no clean end-of-speech signal. A time-based rule works for them unchanged. Removing the buffer entry after a flush, instead of leaving an empty list behind, also means a speaker who leaves no longer pins an `ArrayList` in the map.

Edge cases. The first call for a UUID has no timestamp, so nothing is flushed. After a clip is saved at `MAX_CLIP` the buffer is empty, so a later pause only removes the empty buffer and the timestamp and stores no zero-length clip, because the helper skips empty buffers. A wall clock that steps backwards gives a negative difference, which is not greater than the threshold, so nothing is flushed early. A null UUID passed to `getRandomClip` finds no timestamp and behaves as before. The maximum-length split and its overshoot of less than one frame stay exactly as they are.

Example one: a speaker sends ten 960-sample frames, 9600 samples, and stops. Under the present lines the buffer holds 9600 samples forever and `getRandomClip` returns null indefinitely. Under the new lines, a `getRandomClip` call more than 1000 ms after the last frame saves a 9600-sample clip and returns it, since there is only one. Example two: three frames, 2880 samples, then silence. Today they sit in the buffer and are prepended to the next utterance. With the change, the next `addAudio` or `getRandomClip` after the gap discards them, because 2880 is below `MIN_CLIP` (4000), and the result is still null.

The existing tests that feed 40000 samples and expect a clip of that length, or that expect null before enough audio arrives, call the methods back to back with no one-second pause, so they keep passing. New tests should pin down three things. First, a short utterance followed by a wait longer than the gap comes back from `getRandomClip` at its exact length. Second, a sub-`MIN_CLIP` utterance followed by the same wait still gives null. Third, two utterances separated by a pause end up as two separate clips and are not merged into one.

@@ -1,9 +1,11 @@
 /*
  * Keeps recent voice clips per speaker UUID. addAudio appends raw samples to that speaker's open
- * buffer. When the buffer reaches MAX_CLIP samples, saveClip turns it into a clip array and keeps
- * at most the ten newest. getRandomClip picks one clip at random. The two public methods are
- * synchronized, and saveClip runs only inside addAudio, so all map access happens under the class
- * lock.
+ * buffer. A clip ends either when the buffer reaches MAX_CLIP samples or when the speaker pauses
+ * for longer than SILENCE_GAP_MS; saveClip then turns the buffer into a clip array and keeps at
+ * most the ten newest. A pause is noticed when the next audio arrives or when getRandomClip is
+ * asked for that speaker, so a short utterance becomes playable without more speech. getRandomClip
+ * picks one clip at random. The two public methods are synchronized, and saveClip and
+ * flushIfSilent run only inside them, so all map access happens under the class lock.
  */
 package net.mcreator.thewrongbear.voice;
 
@@ -18,6 +20,7 @@
 
     private static final Map<UUID, List<short[]>> CLIPS = new HashMap<>();
     private static final Map<UUID, List<Short>> CURRENT_BUFFERS = new HashMap<>();
+    private static final Map<UUID, Long> LAST_AUDIO_TIMES = new HashMap<>();
 
     private static final int MAX_CLIPS = 10;
     private static final int MIN_CLIP = 4000;
@@ -25,11 +28,20 @@
      * Clip length is counted in samples.
      */
     private static final int MAX_CLIP = 40000;
+    /**
+     * A pause longer than this, in milliseconds, ends the current utterance.
+     */
+    private static final long SILENCE_GAP_MS = 1000L;
 
     private static final Random RANDOM = new Random();
 
     public static synchronized void addAudio(UUID uuid, short[] audio) {
         if (uuid == null || audio == null || audio.length == 0) return;
+
+        // Close off the previous utterance before this frame starts a new one.
+        long now = System.currentTimeMillis();
+        flushIfSilent(uuid, now);
+        LAST_AUDIO_TIMES.put(uuid, now);
 
         List<Short> buffer = CURRENT_BUFFERS.computeIfAbsent(uuid, k -> new ArrayList<>());
 
@@ -44,9 +56,22 @@
         }
     }
 
+    private static void flushIfSilent(UUID uuid, long now) {
+        Long last = LAST_AUDIO_TIMES.get(uuid);
+        if (last == null || now - last <= SILENCE_GAP_MS) return;
+
+        List<Short> buffer = CURRENT_BUFFERS.get(uuid);
+        if (buffer != null && !buffer.isEmpty()) {
+            saveClip(uuid);
+        }
+        CURRENT_BUFFERS.remove(uuid);
+        LAST_AUDIO_TIMES.remove(uuid);
+    }
+
     private static void saveClip(UUID uuid) {
         List<Short> buffer = CURRENT_BUFFERS.get(uuid);
-        // A buffer under MIN_CLIP samples is discarded instead of saved.
+        // A buffer under MIN_CLIP samples is discarded instead of saved; this happens when a
+        // pause ends a short utterance.
         if (buffer == null || buffer.size() < MIN_CLIP) {
             if (buffer != null) buffer.clear();
             return;
@@ -70,6 +95,9 @@
     }
 
     public static synchronized short[] getRandomClip(UUID uuid) {
+        // A speaker who has gone quiet gets their last utterance saved before choosing.
+        flushIfSilent(uuid, System.currentTimeMillis());
+
         List<short[]> list = CLIPS.get(uuid);
         if (list == null || list.isEmpty()) return null;
 
